Flipping a settings switch should not recompose it on every animation frame. Today the `Switch` composable reads both the animated track color and the animated thumb alignment while composing, so the whole function runs again for each frame of the 300 ms transition, and the alignment helper builds a fresh derived state each time. It also runs a vertical bias animation that never has anything to move. Make a running transition cost only drawing and placement work. The look, timing, easing, disabled grey track, right-to-left behavior and the signature of `Switch` must stay as they are.

`Switch` animates two things when `value` changes: the track color and the position of the thumb. Both are unwrapped with `by` in the body of the composable. The color is read when the `background` modifier is built, and the alignment is read when it is handed to the thumb, probably through an `align` modifier inside the `Box`. Those are composition reads, so Compose invalidates the whole `Switch` scope whenever either value moves, which during a transition means every frame.

The alignment helper adds to this. `animateAlignmentAsState` returns `derivedStateOf { ... }` without a `remember`, so every recomposition creates a new derived state object and subscribes to that one instead. The derived state saves nothing either, because its result changes whenever `biasX` changes. The helper also starts an animation for `verticalBias`, although `CenterStart` and `CenterEnd` both have a vertical bias of 0. Each switch therefore carries the bookkeeping of a third animation that never moves.

Wrapping the existing `derivedStateOf` in `remember` is the small fix the code suggests, but it only removes the allocation. The value would still be read in composition and the function would still rerun on every frame. What matters is where the reads happen: color is only needed when the track is drawn, and position is only needed when the thumb is placed. If the reads move to those phases, Compose can repeat just the phase that depends on them.

For the track I keep the `State` returned by `animateColorAsState` and read its `value` inside `drawBehind`, filling the area with `drawRect`. It takes the same place in the modifier chain as the old `background`, directly after `clip(CircleShape)`, so the pill shape is still cut by the clip and the hover and click modifiers still follow it. `AppTheme.colors.grey` is probably a theme lookup that needs composition, so I read it into `disabledColor` beforehand rather than in the draw lambda. A theme change still recomposes and reaches the drawing through the captured value.

For the thumb, an offset lambda with a fixed travel distance would also defer the read, but it would repeat the track and thumb sizes as arithmetic and could round differently at fractional densities. Instead I implement `Alignment` in a small private class that holds the bias `State`. `Box` asks a child's alignment for its position while placing it, so a read inside `align` is tracked by placement. The class delegates to `BiasAlignment(horizontalBias.value, 0f).align(...)`, which keeps the rounding and the right-to-left mirroring exactly as the library does them. The instance is remembered against the bias state, so the alignment passed to the thumb remains the same object across recompositions.

Take a flip from `false` to `true`. The horizontal bias runs from -1 to 1 in both versions. With a 26 px wide space and, say, a 12 px thumb, `BiasAlignment` gives x = 0 at bias -1, 7 at bias 0 and 14 at bias 1, and under right-to-left layout the same biases give 14, 7 and 0. The present code reaches each of those positions by recomposing `Switch` with a new alignment; the new code reaches them by calling `align` again on the same object. The flip itself still recomposes once because the `value` parameter changes, and after that the frames touch only placement and drawing.

A disabled switch is worth checking on its own. Suppose `enabled` is `false` and the caller changes `value` from `true` to `false`. Today the track is grey throughout, yet the moving alignment still recomposes the function on every frame. With the deferred reads the draw lambda picks `disabledColor` and never looks at the color state, so only the thumb's placement is repeated. The color animation still follows `value` underneath, so enabling the switch midway shows the color it has reached by then, as it does now.

Passing the target as a plain bias, 1f or -1f, also makes the cast from `Alignment` to `BiasAlignment` unnecessary. The helper is private and only needs a vertically centered thumb, so giving up the general form costs callers nothing. `Switch` keeps its name, parameters and defaults, and a click still only reports `!value`. The `tween` specs keep their 300 ms duration and `FastOutSlowInEasing`. They are still built in composition, but that now happens only on a real recomposition, so I see no need to hoist them.

The description at the top has to change too, since it explains the old helper and its per-bias animation. I replace that with the rule that matters for later work: animated values are read only while drawing and placing. Without it, someone could easily bring back `by` and undo the gain without any visible difference. The `derivedStateOf` and `getValue` imports go, because nothing delegates to a state any more.

A test should pin down two things. With a controlled clock, a count of the compositions of `Switch` should not grow between the frame after a flip and the end of the 300 ms. The thumb's position should also match what `BiasAlignment` yields at the start, at an intermediate frame and at the end, in both layout directions. A disabled case belongs there as well, checking that the track stays grey while the thumb moves.

@@ -1,7 +1,7 @@
 /*
  * Draws a small two-state toggle whose track color and thumb position both animate over 300 ms
- * when value changes. The thumb position comes from animateAlignmentAsState, which animates each
- * bias of an alignment separately and rebuilds an alignment from them. Clicking does not change
+ * when value changes. The animated values are read only while drawing (track color) and placing
+ * (thumb position), so a running animation does not recompose the switch. Clicking does not change
  * value itself; it only reports the flipped value, so the caller has to pass it back in.
  */
 package gg.galrazo.tropimon.ui.screen.settings.component
@@ -20,15 +20,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gg.galrazo.tropimon.ui.theme.AppTheme
 
@@ -36,15 +39,15 @@
 fun Switch(value: Boolean, enabled: Boolean = true, onValueChanged: (Boolean) -> Unit) {
     // While disabled, the grey background below replaces this color, but the color animation still
     // follows value.
-    val backgroundColor by animateColorAsState(
+    val backgroundColor = animateColorAsState(
         targetValue = if (value) AppTheme.colors.green else AppTheme.colors.red,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
     )
+    val disabledColor = AppTheme.colors.grey
 
-    // CenterStart and CenterEnd have biases (-1, 0) and (1, 0), so only the horizontal bias
-    // animates.
-    val alignment by animateAlignmentAsState(
-        targetValue = if (value) Alignment.CenterEnd else Alignment.CenterStart,
+    // A bias of -1 puts the thumb at the start edge of the track and 1 at the end edge.
+    val alignment = rememberThumbAlignment(
+        targetBias = if (value) 1f else -1f,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
     )
 
@@ -53,7 +56,8 @@
             .width(26.dp)
             .height(16.dp)
             .clip(CircleShape)
-            .background(if (enabled) backgroundColor else AppTheme.colors.grey)
+            // Reading the color here makes each animation frame redraw the track, not recompose it.
+            .drawBehind { drawRect(if (enabled) backgroundColor.value else disabledColor) }
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable(enabled = enabled) {
                 // Nothing moves until the caller feeds the new value back in.
@@ -71,21 +75,20 @@
     }
 }
 
-// Animates the horizontal and vertical biases of a BiasAlignment independently
+// Animates the horizontal bias of a vertically centered alignment. The returned instance stays the
+// same while the animation runs.
 @Composable
-private fun animateAlignmentAsState(
-    targetValue: Alignment,
+private fun rememberThumbAlignment(
+    targetBias: Float,
     animationSpec: AnimationSpec<Float>,
-): State<Alignment> {
-    // targetValue must be a BiasAlignment or this cast throws ClassCastException.
-    val bias = targetValue as BiasAlignment
+): Alignment {
+    val horizontalBias = animateFloatAsState(targetBias, animationSpec)
 
-    val biasX by animateFloatAsState(bias.horizontalBias, animationSpec)
-    val biasY by animateFloatAsState(bias.verticalBias, animationSpec)
+    return remember(horizontalBias) { AnimatedBiasAlignment(horizontalBias) }
+}
 
-    // Because biasX and biasY are read inside this block, the state updates on each frame of
-    // either animation.
-    return derivedStateOf {
-        BiasAlignment(biasX, biasY)
-    }
+private class AnimatedBiasAlignment(private val horizontalBias: State<Float>) : Alignment {
+    // Box calls this during placement, so a new bias only repeats placement.
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        BiasAlignment(horizontalBias.value, 0f).align(size, space, layoutDirection)
 }
